When staff search for a guest, every row in the result list shows the name and phone number as plain text, so nothing tells them which part of the row matches what they typed. With several similar names, they have to reread each line to choose the right person. The matching parts of the name and phone number should stand out in bold. Letter case should not matter for names, and a typed number should match however the phone number is punctuated. With an empty search box, or no match in a row, rows should look as they do now.

The list receives its content through displayGuests, which passes the guests and the name order to setData in the adapter. From there each row is bound with a Guest and firstLastNameOrder only. The row code builds guestName, reads the phone number and assigns both directly to tvGuestName and tvGuestPhone. The adapter never learns what the user typed, so it has no way to point out the match. That is the whole gap: the data for the emphasis exists in the search field, but it stops at the activity.

I therefore pass the text of searchField along with the guests. displayGuests is the natural place, because it is where new results arrive and setData already triggers notifyDataSetChanged, so the rows redraw with the new query without an extra refresh. The signature of displayGuests stays as it is, since it overrides a view method that the presenter calls. Adding a query parameter there would force changes outside this class, and the activity already holds the text.

There is a timing question. If results arrive after the user has typed further, the field holds newer text than the query that produced those guests. I accept this, because the bold then follows what the user currently sees in the box, and the next results redraw the rows anyway. Keeping a separate copy of the query for each request would need the presenter to say which query each list belongs to. searchField is nullable, so a missing field becomes an empty string and leads to no emphasis.

setData splits the query on spaces and drops blank pieces. Splitting matters because a row can show the last name first, depending on firstLastNameOrder, while the user may type the names in either order. Dropping blank pieces is also a correctness requirement. The search loop for names moves forward by the length of the word, so an empty word would keep it at the same index forever.

For names, I mark every occurrence of each word, ignoring case. Take a guest shown as "Ana Lee" and the query "an le". At present the view receives the plain string "Ana Lee". With the change it receives the same characters, with bold over indices 0 to 2 and 4 to 6, end exclusive, so "An" and "Le" stand out. I do not limit matches to the start of a word, because how the search itself matches is decided elsewhere, and a restriction here could leave a valid result unexplained. The cost is that a one-letter query can put several letters of a name in bold.

Phone numbers need different handling, since people rarely type the punctuation that is stored. I compare only digits and keep the position of each digit in the displayed text. For "415-555-0123" and the query "5550", a plain substring search finds nothing because of the hyphen. The digits alone are "4155550123", where the match starts at digit index 3 and ends at digit index 6. Mapped back, those are text indices 4 and 8, so the bold covers "555-0", including the hyphen. Only the first match is marked, which is enough to explain the row.

Digits from all query words are joined before the comparison, so a number typed with spaces or brackets works too: "(415) 555" becomes "415555". A query without digits, such as "Ana", yields an empty digit string. In that case the phone text is returned untouched, and the same happens when the digits do not occur. A guest without a primary phone still passes null to tvGuestPhone, exactly as now.

I use SpannableString with a bold StyleSpan rather than HTML markup. Names are free text, and building markup from them would require escaping, while spans work on plain indices. Recycled rows are safe, because bind assigns both texts again each time and no emphasis survives from the previous guest. One thing still has to be checked in the row layout: if tvGuestName is already styled bold, the emphasis would not show, and the span style would have to change.

While passing the query words through onBindViewHolder I notice that the index is guests[position - 1] regardless of whether the add-guest row is present. If a guest row is ever bound at position 0, that reads index -1. This is a separate matter from the emphasis, so I leave the index alone here, but it deserves its own follow-up. Callers of the screen notice nothing: the guest details fragment still starts it with a context and the reservation's guest.

Tests should pin down the bold ranges for "an le" against "Ana Lee" in both name orders, the "5550" case across the hyphen, and a query made only of spaces, which must produce no spans and must terminate. They should also cover a missing phone number, and a row that is bound first with a matching guest and then with one that does not match, to confirm that the text is plain again.

@@ -12,8 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -202,6 +206,10 @@
          */
         private var guests: List<Guest> = emptyList()
         private var firstLastNameOrder = true
+        /**
+         * The non-blank words of the search text, which are shown in bold where a row matches them.
+         */
+        private var queryWords: List<String> = emptyList()
         private var newGuestButtonVisible = false
 
         private val guestResultType = 1
@@ -229,26 +237,63 @@
                                       private val clickListener: (ClickEvent) -> Unit)
             : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(guest: Guest, firstLastNameOrder: Boolean) {
+            fun bind(guest: Guest, firstLastNameOrder: Boolean, queryWords: List<String>) {
                 // With firstName "Ana" and lastName "Lee", this gives "Ana Lee" when the flag is
                 // true and "Lee Ana" when it is false.
                 val guestName = if (firstLastNameOrder) guest.firstName + " " + guest.lastName
                 else guest.lastName + " " + guest.firstName
                 val phone = guest.primaryPhone?.number
 
-                binding.tvGuestName.text = guestName
-                binding.tvGuestPhone.text = phone
+                binding.tvGuestName.text = highlightName(guestName, queryWords)
+                binding.tvGuestPhone.text = phone?.let { highlightPhone(it, queryWords) }
                 binding.imgSpecialGuest.visibility = if (guest.isSpecialGuest) VISIBLE else GONE
                 // The listener is set again on every bind, so a recycled row always reports the
                 // guest it currently shows.
                 binding.root.setOnClickListener { clickListener(ClickEvent.GuestSelected(guest)) }
             }
+
+            /**
+             * Puts every occurrence of each query word in bold, ignoring case. The words must not
+             * be empty, because the search moves on by the length of the word.
+             */
+            private fun highlightName(name: String, queryWords: List<String>): CharSequence {
+                val highlighted = SpannableString(name)
+                queryWords.forEach { word ->
+                    var start = name.indexOf(word, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + word.length
+                        highlighted.setBold(start, end)
+                        start = name.indexOf(word, end, ignoreCase = true)
+                    }
+                }
+                return highlighted
+            }
+
+            /**
+             * Compares digits only, so the query "5550" puts "555-0" in bold in "415-555-0123".
+             */
+            private fun highlightPhone(phone: CharSequence, queryWords: List<String>): CharSequence {
+                val digitPositions = phone.indices.filter { phone[it].isDigit() }
+                val digits = digitPositions.map { phone[it] }.joinToString("")
+                val queryDigits = queryWords.joinToString("").filter { it.isDigit() }
+                val start = digits.indexOf(queryDigits)
+                if (queryDigits.isEmpty() || start < 0) return phone
+
+                val last = start + queryDigits.length - 1
+                return SpannableString(phone).apply {
+                    setBold(digitPositions[start], digitPositions[last] + 1)
+                }
+            }
+
+            private fun SpannableString.setBold(start: Int, end: Int) {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
             // Only guest rows are bound here; the add-guest row carries no per-position data.
             when (holder) {
-                is GuestViewHolder -> holder.bind(guests[position - 1], firstLastNameOrder)
+                is GuestViewHolder -> holder.bind(guests[position - 1], firstLastNameOrder, queryWords)
             }
         }
 
@@ -264,8 +309,9 @@
         override fun getItemCount()
                 = if (newGuestButtonVisible) guests.count() + 1 else guests.count()
 
-        fun setData(data: List<Guest>, firstLastNameOrder: Boolean) {
+        fun setData(data: List<Guest>, firstLastNameOrder: Boolean, query: String) {
             guests = data
+            queryWords = query.split(' ').filter { it.isNotBlank() }
             this.firstLastNameOrder = firstLastNameOrder
             notifyDataSetChanged()
         }
@@ -278,7 +324,8 @@
     }
 
     override fun displayGuests(guests: List<Guest>, firstLastNameOrder: Boolean) {
-        listAdapter.setData(guests, firstLastNameOrder)
+        // The rows highlight whatever the search field holds at the moment the results arrive.
+        listAdapter.setData(guests, firstLastNameOrder, searchField?.text?.toString().orEmpty())
         // New results always bring the list back in place of the guest form.
         showGuestInfo(false)
     }
